The burn generator assumes its burn state is always consistent, but two paths break that. If saved data holds a negative burnTime, or a burnTime with no matching or smaller burnDuration (for example a save that has burnTime but no burnDuration), the values are used as they are. The flame gauge then shows a fraction outside 0 to 1, and a negative value can stay stuck while the storage is full. Also, when the storage is full as a fuel runs out, the old duration is kept even though the generator is idle. Idle should always report 0, and a burn should never exceed its duration.

The class keeps two ints, burnTime and burnDuration. The getters expose them, and the screen uses them as a fraction, GuiPanels.fraction(getBurnTime(), getBurnDuration()). The comments already state an implicit rule. getBurnDuration clamps to at least 1 "while idle, when burnDuration is 0", and the reset branch exists "so the idle state reports a duration of 0". So the intended state is that both values are 0 while idle, and that 0 < burnTime <= burnDuration while burning. Nothing in the file enforces this, though. It only holds as long as every change goes through the refuel branch, and there are two ways around that branch.

The first is loadAdditional. It reads burnTime and burnDuration with getIntOr(..., 0) and trusts them. A save that has "burnTime" but no "burnDuration" gives burnDuration 0. Hand-edited or damaged data can give a negative burnTime, or a burnTime larger than burnDuration. Take burnTime 150 with the duration key missing. burnDuration is 0 and getBurnDuration returns 1, so the gauge is asked for 150 / 1. Take burnTime 300 with burnDuration 200: the gauge gets 1.5. Whether GuiPanels.fraction clamps probably still has to be checked. Either way the values the getters report are nonsense.

A negative burnTime is worse than a cosmetic problem. Say burnTime is -5 and the storage is full. The decrement branch needs burnTime > 0, so it does not run. The refuel branch needs the storage to have room, so it does not run either. Nothing ever writes burnTime again, and -5 stays until energy is drained and a fuel starts. It is also saved back out as -5. isBurning correctly reports false, but getBurnTime returns -5, and the gauge gets a negative fraction.

The second path is at runtime, inside serverTick. The refuel branch has one compound condition: burnTime <= 0 and the storage is not full. The burnDuration reset sits inside that branch, in the else of the fuel-duration check. When a fuel runs out in a tick where the storage is already full, the whole block is skipped. burnTime goes from 1 to 0, but burnDuration keeps the old value, for example 200. The generator is idle, yet getBurnDuration reports 200, and that stale value is saved. The gauge still shows 0 / 200 = 0, so nothing looks wrong on screen. It still breaks the rule the comments promise, and it is the same gap the load path exposes: the idle state is only cleaned up when the storage has room.

I want one rule that holds everywhere and is written down in one place. The header comment becomes the place that states it: both values are 0 while idle, and 0 < burnTime <= burnDuration while burning, with loaded values corrected on load. The getBurnDuration comment gains one sentence. Because burnTime never exceeds burnDuration, the ratio stays between 0 and 1. That is exactly what the screen relies on.

For loading, I add a small private method, normalizeBurnState, and call it right after the two reads in loadAdditional. If burnTime is zero or negative, both values become 0. Otherwise, if burnDuration is below burnTime, burnDuration is raised to burnTime. I could lower burnTime to burnDuration instead, but that silently throws away burn ticks the save recorded, and so energy the player already paid fuel for. Raising the duration keeps every remaining tick and simply starts the gauge from full for the rest of the burn. For the 150-without-duration save, this gives burnTime 150 and burnDuration 150, a fraction of 1.0. For 300 and 200 it gives 300 and 300. For -5 it gives 0 and 0, so the next tick can refuel as soon as there is room, and the gauge reads 0.

I keep the fix out of getBurnDuration, for example by returning the larger of burnTime and burnDuration. That would hide the bad pair from the screen but leave it in the fields, in saves and in getBurnTime. It also would not help with a negative burnTime. Fixing the state itself is simpler, and callers then get consistent numbers from both getters without any change on their side.

The load method also probably handles client-side sync, if sync() sends an update tag that goes back through loadAdditional. In that case the same normalization covers the client. Values the server sends are already consistent, so this changes nothing there. I do not call setChanged from loadAdditional, because the level may not be set yet. The corrected values reach disk the next time the entity is saved for another reason. Until then the old values are simply corrected again on each load, which is harmless. The saved keys and their meaning stay the same, so existing worlds load as before.

For the runtime path, I split the condition in serverTick. The outer check is just burnTime <= 0. Inside it, the storage-not-full check guards only the fuel attempt, and a local refuelled flag records whether a new fuel started. After that attempt, if no fuel started and burnDuration is not 0, burnDuration is reset and changed is set. "No new fuel is taken while the storage is full" remains true, because the fuel lookup and the setItem call stay behind the fullness check. The refuel itself does not change: same burnTime and burnDuration assignment, same copy-then-shrink, same crafting-remainder handling, same changed = true. Only its nesting changes.

With the new lines, the full-storage case plays out like this. The last burning tick brings burnTime from 1 to 0 and generates OUTPUT_PER_TICK. The fuel attempt is skipped because the storage is full. refuelled stays false, burnDuration goes from 200 to 0, and changed was already true from the burn, so setChanged and sync run as before. Later, when energy has been pushed away and the storage has room, the fuel attempt runs again as it does today.

Otherwise the tick behaves as before. An idle generator with an empty slot and burnDuration already 0 sets nothing, so there is no extra sync. A generator that refuels in the same tick its burn ends still skips no tick between fuels. The push to neighbours still runs every tick, and the energy storage and its onChanged hook are untouched. The EnergyTest expectations on isBurning and the flow-in of 200 depend only on burning and generating, which do not change.

Tests should cover the load path with a few crafted inputs: burnTime 150 without a burnDuration key gives getBurnTime 150 and getBurnDuration 150; burnTime 300 with burnDuration 200 gives 300 and 300; burnTime -5 gives isBurning false, getBurnTime 0 and getBurnDuration 1. They should also cover the runtime path. Fill the storage, let a fuel burn out, and check that getBurnDuration reports 1, meaning the field is 0, in the tick burnTime reaches 0, and that no fuel item was taken. A save-and-load round trip of a normal burning generator should give back the same two values unchanged.

@@ -2,8 +2,9 @@
  * Fuel-burning generator. When idle and not full, serverTick takes one fuel item from its single
  * slot and counts that fuel's burn time down, adding OUTPUT_PER_TICK energy on each burning tick.
  * It also pushes stored energy to neighbours on every side. burnTime and burnDuration are the
- * state exposed through the getters, and they are saved and loaded together with the energy. Any
- * change to energy or burn state ends in sync().
+ * state exposed through the getters, and they are saved and loaded together with the energy.
+ * While idle both are 0; while burning, 0 < burnTime <= burnDuration. Loaded values that break
+ * this are corrected on load. Any change to energy or burn state ends in sync().
  */
 package net.mcreator.starlite.block.entity;
 
@@ -66,8 +67,24 @@
 
     public int getBurnDuration() {
         // Never returns less than 1, so burnTime / getBurnDuration() stays defined while idle,
-        // when burnDuration is 0.
+        // when burnDuration is 0. Since burnTime never exceeds burnDuration, the ratio stays
+        // between 0 and 1.
         return Math.max(1, burnDuration);
+    }
+
+    /**
+     * Brings loaded burn state back in line with what serverTick maintains. A burnTime of 0 or
+     * less counts as idle, and the idle state carries a duration of 0. A burnTime above
+     * burnDuration, for example from a save that holds burnTime without burnDuration, keeps the
+     * remaining burn and takes it as the full duration, so no recorded burn ticks are lost.
+     */
+    private void normalizeBurnState() {
+        if (this.burnTime <= 0) {
+            this.burnTime = 0;
+            this.burnDuration = 0;
+        } else if (this.burnDuration < this.burnTime) {
+            this.burnDuration = this.burnTime;
+        }
     }
 
     public static void serverTick(Level level, BlockPos pos, BlockState state, BurnGeneratorBlockEntity be) {
@@ -84,23 +101,29 @@
 
         // Refuelling happens in the same tick that burnTime reaches 0, so no tick is skipped
         // between fuels. No new fuel is taken while the storage is full.
-        if (be.burnTime <= 0 && be.energyStorage.getEnergyStored() < be.energyStorage.getMaxEnergyStored()) {
-            ItemStack fuel = be.getItem(FUEL_SLOT);
-            int duration = fuel.isEmpty() ? 0 : level.fuelValues().burnDuration(fuel);
-            if (duration > 0) {
-                be.burnTime = duration;
-                be.burnDuration = duration;
-                // The stack is copied before shrinking, so the slot changes only through setItem.
-                // A crafting remainder, such as the empty bucket of a lava bucket, replaces the
-                // slot only when the last item is used up.
-                ItemStack left = fuel.copy();
-                left.shrink(1);
-                ItemStackTemplate template = fuel.getItem().getCraftingRemainder(fuel);
-                ItemStack remainder = template == null ? ItemStack.EMPTY : template.create();
-                be.setItem(FUEL_SLOT, left.isEmpty() && !remainder.isEmpty() ? remainder : left);
-                changed = true;
-            } else if (be.burnDuration != 0) {
-                // Reset when no fuel can start, so the idle state reports a duration of 0.
+        if (be.burnTime <= 0) {
+            boolean refuelled = false;
+            if (be.energyStorage.getEnergyStored() < be.energyStorage.getMaxEnergyStored()) {
+                ItemStack fuel = be.getItem(FUEL_SLOT);
+                int duration = fuel.isEmpty() ? 0 : level.fuelValues().burnDuration(fuel);
+                if (duration > 0) {
+                    be.burnTime = duration;
+                    be.burnDuration = duration;
+                    // The stack is copied before shrinking, so the slot changes only through setItem.
+                    // A crafting remainder, such as the empty bucket of a lava bucket, replaces the
+                    // slot only when the last item is used up.
+                    ItemStack left = fuel.copy();
+                    left.shrink(1);
+                    ItemStackTemplate template = fuel.getItem().getCraftingRemainder(fuel);
+                    ItemStack remainder = template == null ? ItemStack.EMPTY : template.create();
+                    be.setItem(FUEL_SLOT, left.isEmpty() && !remainder.isEmpty() ? remainder : left);
+                    refuelled = true;
+                    changed = true;
+                }
+            }
+            // Reset whenever no fuel starts, including while the storage is full, so the idle
+            // state always reports a duration of 0.
+            if (!refuelled && be.burnDuration != 0) {
                 be.burnDuration = 0;
                 changed = true;
             }
@@ -141,9 +164,11 @@
     protected void loadAdditional(ValueInput input) {
         super.loadAdditional(input);
         // The keys must match those written in saveAdditional; a missing burn key reads as 0.
+        // The pair is then normalized, so inconsistent saved values cannot reach the getters.
         energyStorage.load(input, "energyStorage");
         this.burnTime = input.getIntOr("burnTime", 0);
         this.burnDuration = input.getIntOr("burnDuration", 0);
+        normalizeBurnState();
     }
 
     @Override
